The panel test checks only one direction for the native panel: a binding that starts with native access on ends up with it off. A panel that always wrote "off" would pass. Please cover turning native access on as well, and leaving it on or off, so that every pairing of stored value and button state is checked and a failure says which one broke.

The last case in run() builds one binding, stores use native as true, loads it into an OptimDataSourceNativePanel, clears the button, calls updateOptimDataSource and asserts that getUseNative is false. That is one point out of four. The result it expects is also the constant false, so the assertion cannot tell a panel that reads its button from one that writes false regardless. Checking the box is the action that turns native access on, and nothing in this case follows that action through to the binding.

Adding only the opposite case, stored false with the button checked, closes most of the gap but not all of it. An update that simply inverts the stored value would give false for stored true and true for stored false, and both assertions would hold. The pairs where the button agrees with the stored value rule that out: stored true with the button checked has to stay true, and an inverting update would give false. So I want all four pairs, and the rule is the same for each: after the update the binding holds what the button says.

Copying the present block four times would bury that rule, so I move the sequence into a helper, useNativeAfterUpdate, which takes the shell, the stored value and the button state and returns what the binding holds afterwards. Two small loops call it and compare the result with the button state. Each call builds its own binding and its own panel, so one pair cannot leak into the next, and the panels still sit on the shared shell that the finally block disposes. With stored true and checked false, the helper does exactly what the present lines do and false is still expected, so the existing check survives. With stored false and checked true, which is not exercised in this case today, true is expected.

Because the four checks now share one assertion line, a bare failure would not say which pair was at fault. I give assertEquals a message built from both values, for instance "use native stored as false and set to true". assertEquals is already used for the group count just above, so it needs no new import. The helper declares throws Exception, as run() does, since the panel calls it makes already sit in a method that allows that.

As in the present case, the button is set through setSelection without a Selection event. That keeps the check on what updateOptimDataSource reads from the button. The panel probably reads the button the same way when it is checked, but the on direction still has to be confirmed by running it. I also leave out an assertion that the button shows the stored value right after loading, because that concerns display rather than writing back. The file's opening comment speaks only of clearing use native, so it has to mention both directions.

@@ -4,7 +4,7 @@
  * together with its run method. Each case builds a fresh panel on one shared shell, which is
  * disposed at the end. The cases cover an editable design-time panel with no user or password, a
  * read-only panel whose labels must not contain the password, a binding set twice that leaves one
- * native group, and the native panel clearing use native in its binding.
+ * native group, and the native panel writing use native, on or off, to its binding.
  */
 package com.ibm.nex.datastore.ui;
 
@@ -100,20 +100,31 @@
 				// click would fire it.
 				panel.getUseNativeButton().notifyListeners(SWT.Selection, new Event());
 
-				// unchecking use native on the native panel turns it off in the binding
-				PolicyBinding binding = dataStore("DB2 UDB", "dba", "secret");
-				// Use native starts on, so that unchecking it and updating must change the stored
-				// value.
-				DatastorePolicyBindingFactory.setUseNative(binding, true);
-				OptimDataSourceNativePanel nativePanel = new OptimDataSourceNativePanel(shell, SWT.NONE, true);
-				nativePanel.setOptimDataSource(binding);
-				nativePanel.getUseNativeButton().setSelection(false);
-				// Writes the panel's state back into the binding.
-				nativePanel.updateOptimDataSource();
-				assertFalse(DatastorePolicyBindingFactory.getUseNative(binding));
+				// the native panel writes its use native button to the binding, whatever was stored before
+				for (boolean stored : new boolean[] { true, false }) {
+					for (boolean checked : new boolean[] { true, false }) {
+						assertEquals("use native stored as " + stored + " and set to " + checked, checked,
+								useNativeAfterUpdate(shell, stored, checked));
+					}
+				}
 			} finally {
 				shell.dispose();
 			}
+		}
+
+		/**
+		 * Loads a binding with the stored use native value into a fresh native panel, sets the
+		 * button to the checked state, updates, and returns the value the binding then holds.
+		 */
+		private static boolean useNativeAfterUpdate(Shell shell, boolean stored, boolean checked) throws Exception {
+			PolicyBinding binding = dataStore("DB2 UDB", "dba", "secret");
+			DatastorePolicyBindingFactory.setUseNative(binding, stored);
+			OptimDataSourceNativePanel nativePanel = new OptimDataSourceNativePanel(shell, SWT.NONE, true);
+			nativePanel.setOptimDataSource(binding);
+			nativePanel.getUseNativeButton().setSelection(checked);
+			// Writes the panel's state back into the binding.
+			nativePanel.updateOptimDataSource();
+			return DatastorePolicyBindingFactory.getUseNative(binding);
 		}
 
 		/**
